The keygrip calculator only hands back a hex digest. When a keygrip disagrees with the one another tool computes for the same key, there is no way to see which bytes went into the digest. A wrong field order, a missing sign byte or a different curve constant all look like an unrelated hex string. Callers need a way to get the exact undigested input for any supported key: the same bytes, in the same order, with the same errors for unknown key types and for ElGamal in FIPS mode. The existing hex result must stay byte-for-byte identical.

Today `calculate` creates a digest sink with `CryptoUtil.createDigest(2)` and then picks a branch by key type. Each branch pushes its fields straight into that sink. Raw keys go through `writeUnsigned`. DSA and ElGamal fields go through `writeField` with the signed flag set. Every other `PublicKey` goes through `appendPublicKey`, which writes p, a, b, g, n and q. After that the digest is finished and written into `baos`, and its hex form is appended to `sbuf`. The bytes that are hashed exist only for a moment. `writeField` builds one field in `baos`, passes it to `CryptoUtil.update` and resets the buffer for the next field. No caller ever sees the keygrip's input.

That is the gap. The doc comment on `calculate` stresses that the field order is part of the result. The formatting rules are subtle: signed MPIs get an extra zero byte when the top bit is set, unsigned fields drop leading zeros, and raw keys get a single zero byte in front only when their first non-zero byte has bit 7 set. When a keygrip comes out wrong, each of these rules is a suspect. With only the digest to look at, nobody can tell which one is at fault.

I want one new public entry point, `gripInput(Object publicKey)`, that returns the bytes `calculate` would digest. The main risk is that two copies of the dispatch and field logic drift apart. That would make the helper useless for its purpose. So the field writers should stop knowing they feed a digest. They should write to a small private `FieldSink` with a single `write(byte[], int, int)` method. One implementation forwards to `CryptoUtil.update` on an `OutputSink`. The other appends to a `ByteStream`, using the same three-argument `append` that `writeField` already calls.

Another approach would be to always collect the whole input into a buffer and hash it in one go at the end, making `calculate` a thin wrapper around `gripInput`. A digest fed the same bytes in one call or in several pieces gives the same value, so this would probably work. But it changes how `calculate` feeds the digest and adds a full extra copy of every key on the normal path, only to serve a debugging helper. With the sink, `calculate` keeps calling `CryptoUtil.update` once per field and at most twice per raw key, exactly as now.

The type dispatch moves from `calculate` into a private `writeKey(FieldSink os, Object publicKey, ByteStream baos)`. I keep the parameter name `os` in `writeKey`, `appendPublicKey`, `writeField` and `writeUnsigned` and change only its type. That way all the existing `writeField(os, ...)`, `writeUnsigned(os, ...)` and `appendPublicKey( os , ...)` calls stay as they are. The branch order stays the same. So does the FIPS check that comes before any ElGamal field is written, and so does the final `CryptoException(109, ...)` for unknown types. `gripInput` therefore fails in exactly the same cases and with the same codes and messages as `calculate`. The FIPS comment says "hashed", which is no longer true for the buffer path. I change it to "written".

`calculate` becomes: create the digest, call `writeKey(digestSink(os), publicKey, baos)`, then reset `baos`, finish the digest, write it into `baos` and append the hex. These are the same calls as before. It still catches only `EncodingException` and wraps it in `CryptoException`. The `CryptoException` values from `writeKey` pass through unwrapped as they do now. `gripInput` uses the same catch-and-wrap.

There is one trap in `gripInput`. `writeField` calls `baos.reset()` at the start of every field. If I passed the output buffer in as the scratch buffer, each field would wipe out the earlier ones. So `gripInput` gives `writeKey` a fresh `ByteStream` for scratch and a separate one as the destination. I note this in a short comment so nobody merges the two later.

`writeField` keeps building the field exactly as before: `(1:`, the name, the length through `baos.append`, `:`, the optional zero byte, the value bytes, `)`. It hands `baos.getBytes()` with `0, res.length` to the sink, just as it passes them to `CryptoUtil.update` today. The hashed bytes are unchanged. In `writeUnsigned`, both `CryptoUtil.update` calls become `os.write` with the same arguments. The comment about an all-zero buffer now refers to the keygrip input rather than the digest, because the buffer path has no digest.

To return the result, `gripInput` copies `out.size()` bytes out of `out.getBytes()` into a new array with `System.arraycopy`. `calculate` already pairs `getBytes()` with `size( )` when it hands the digest to `appendHex`. That suggests the backing array may be longer than the written data, and copying by size is safe in both cases. Using `System` avoids a new import.

Two examples. Take a `RawPublicKey` whose data is {0x00, 0x80, 0x01}. Both before and after, `writeUnsigned` skips the one leading zero and sees 0x80 with bit 7 set. It writes one zero byte and then 0x80, 0x01. `calculate` digests exactly these three bytes and prints the hex, as today. `gripInput` returns {0x00, 0x80, 0x01}. Raw data {0x05} gives the single byte 0x05 in both cases. For a DSA key whose p is {0x00, 0x80}, the p field is `(1:p`, then the length 2 as `baos.append` renders it, `:`, then 0x00, 0x80 and `)`. This matches the example in the comment in `writeField`. `gripInput` returns this followed by the q, g and y fields in that order.

For callers nothing else changes. The `calculate(key, sb)` call keeps its signature and output, and it throws the same exceptions. The helper is new and only adds behaviour. `FieldSink`, `digestSink`, `bufferSink` and `writeKey` are private. The class doc mentions `gripInput` so readers know where to look when a keygrip has to be checked.

A test should pin down the key property: for a raw key, a DSA key, an ElGamal key outside FIPS mode and a curve `PublicKey`, feeding `gripInput` into `CryptoUtil.createDigest(2)`, finishing it the same way and hex-encoding it gives the same text as `calculate`. It should also check the raw-key bytes above exactly. It should assert that an unknown object throws `CryptoException` 109 from both methods. Where the test setup can turn on `Constants.fipsMode`, it should check that an ElGamal key fails in `gripInput` just as it does in `calculate`.

@@ -2,7 +2,7 @@
 
 /**
  * Builds a keygrip: a digest over the key's fields written one after another, appended to sbuf as
- * hex.
+ * hex. gripInput returns those same field bytes before they are digested.
  */
 class KeyGripCalculator {
 
@@ -12,6 +12,27 @@
 	private static final byte[ ] curve25519A = { 1, -37, 65};
 	private static final byte[ ] curve25519B = { 1};
 	private static final byte[ ] curve25519Generator = { 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 9, 32, -82, 25, -95, -72, -96, -122, -76, -32, 30, -35, 44, 119, 72, -47, 76, -110, 61, 77, 126, 109, 124, 97, -78, 41, -23, -59, -94, 126, -50, -45, -39};
+	
+	/** Receives the keygrip input in order: the digest in calculate, a buffer in gripInput. */
+	private interface FieldSink {
+		void write(byte[] b, int off, int len) throws EncodingException;
+	}
+	
+	private static FieldSink digestSink(final OutputSink os) {
+		return new FieldSink() {
+			public void write(byte[] b, int off, int len) throws EncodingException {
+				CryptoUtil.update(os, b, off, len);
+			}
+		};
+	}
+	
+	private static FieldSink bufferSink(final ByteStream out) {
+		return new FieldSink() {
+			public void write(byte[] b, int off, int len) throws EncodingException {
+				out.append(b, off, len);
+			}
+		};
+	}
 	
 	/**
 	 * Raw keys are hashed as unsigned bytes. DSA and ElGamal fields are signed MPIs. Other
@@ -23,6 +44,38 @@
 		OutputSink os = CryptoUtil.createDigest(2);
 		ByteStream baos = new ByteStream();
 		try {
+		writeKey(digestSink(os), publicKey, baos);
+		// baos was the scratch buffer for the fields and now receives the digest.
+		baos.reset();
+		CryptoUtil.finish(os, Constants.finishMode, 0 );
+		CryptoUtil.writeDigest(os, baos);
+		CryptoUtil.appendHex( baos.getBytes(), baos.size( ), sbuf );
+		}catch(EncodingException e) {
+			throw new CryptoException(e);
+		}
+		
+	}
+	
+	/**
+	 * Returns the exact bytes that calculate digests for publicKey, field by field in the same
+	 * order, so a keygrip can be compared with another implementation's input. Throws the same
+	 * CryptoExceptions as calculate.
+	 */
+	public static byte[] gripInput(Object publicKey) {
+		ByteStream out = new ByteStream();
+		try {
+		// writeField resets its scratch buffer for every field, so out cannot serve as scratch.
+		writeKey(bufferSink(out), publicKey, new ByteStream());
+		}catch(EncodingException e) {
+			throw new CryptoException(e);
+		}
+		byte[] res = new byte[out.size()];
+		System.arraycopy(out.getBytes(), 0, res, 0, res.length);
+		return res;
+	}
+	
+	// Writes the key's fields to os in keygrip order; baos is scratch space for each field.
+	private static void writeKey(FieldSink os, Object publicKey, ByteStream baos) throws EncodingException {
 		if(publicKey instanceof RawPublicKey) {
 			RawPublicKey key=(RawPublicKey)publicKey;
 			writeUnsigned(os, key.data, key.data.length);
@@ -36,7 +89,7 @@
 			writeField(os,key.y,'y',true,baos);
 		}
 		else if(publicKey instanceof ElGamalPublicKey) {
-			// The FIPS check runs before any ElGamal field is hashed.
+			// The FIPS check runs before any ElGamal field is written.
 			if(Constants.fipsMode)
 				throw new CryptoException(109, "ElGamal is not a FIPS compliant algorithm.");
 			ElGamalPublicKey key=(ElGamalPublicKey)publicKey;
@@ -47,19 +100,10 @@
 		else if(publicKey instanceof PublicKey) {
 			appendPublicKey( os , (PublicKey)publicKey , baos );			
 		} else throw new CryptoException(109, "Cannot get KeyGrip: unknown public-key algorithm.");
-		// baos was the scratch buffer for the fields and now receives the digest.
-		baos.reset();
-		CryptoUtil.finish(os, Constants.finishMode, 0 );
-		CryptoUtil.writeDigest(os, baos);
-		CryptoUtil.appendHex( baos.getBytes(), baos.size( ), sbuf );
-		}catch(EncodingException e) {
-			throw new CryptoException(e);
-		}
-		
 	}
 	
 	
-	private static void appendPublicKey(OutputSink os,PublicKey p,ByteStream baos) throws EncodingException { 
+	private static void appendPublicKey(FieldSink os,PublicKey p,ByteStream baos) throws EncodingException { 
 		KeyParameters para=p.getParameters( );
 		writeField( os , para.prime , 'p' , false , baos );
 		if( p.isCurve25519( ) ) {
@@ -85,7 +129,7 @@
 	}	
 
 	// writes "(1:<name><length>:<bytes>)" with leading zero bytes stripped
-	private static void writeField(OutputSink os,byte[] value,char name,boolean signedMpi,ByteStream baos) throws EncodingException {
+	private static void writeField(FieldSink os,byte[] value,char name,boolean signedMpi,ByteStream baos) throws EncodingException {
 		baos.reset();
 		int leadingZeros = 0;
 		int length = value.length;
@@ -102,19 +146,19 @@
 		baos.append(value,leadingZeros,len);
 		baos.append(')');
 		byte[] res = baos.getBytes( );
-		CryptoUtil.update(os, res, 0, res.length);
+		os.write(res, 0, res.length);
 	}
 	
-	private static void writeUnsigned(OutputSink os,byte[] buf,int length) throws EncodingException {
+	private static void writeUnsigned(FieldSink os,byte[] buf,int length) throws EncodingException {
 		int i;
-		// An all-zero buffer adds nothing to the digest.
+		// An all-zero buffer adds nothing to the keygrip input.
 		for(i=0;i<length && buf[i] == 0;i++);
 		if(i<length) {
 			if((buf[i] & 128 ) != 0) {
 				// A single zero byte goes first when the top bit is set.
-				CryptoUtil.update( os, new byte[ 1], 0, 1 );
+				os.write( new byte[ 1], 0, 1 );
 			}
-			CryptoUtil.update( os, buf, i, length-i);
+			os.write( buf, i, length-i);
 		}		
 	}			
 }
